Every call in the surrounding service is supposed to end with exactly one listener callback, but that only holds when the reply body is a JSON object or empty. If the server or a gateway answers with plain text, an HTML error page or a JSON array, on success or on failure, no listener method is called at all. Screens that wait for onFinish or onFailed then wait forever, for example behind a loading state. Each of the four calls should report such replies through onFailed with the usual generic parse-error message, so callers always hear back.

Each of the four request methods hands AsyncHttpServiceHelper.post an anonymous JsonHttpResponseHandler that overrides two methods. One is onSuccess(int, Header[], JSONObject), which checks result, parses beans and calls onFinish or onFailed. The other is onFailure(int, Header[], Throwable, JSONObject), which reads message from the error body, or falls back to the json_analysis_wrong string when errorResponse is null and toString throws. No other overload is overridden.

JsonHttpResponseHandler picks one overload per reply, based on what the body parses into. A JSON object goes to the two overrides that exist. As far as I know the library, a body that parses to a JSON array goes to onSuccess or onFailure with a JSONArray argument. A body that is not JSON at all, such as an HTML page or bare text, is passed on as a String, to onSuccess(int, Header[], String) or onFailure(int, Header[], String, Throwable) depending on the status and, probably, on the library's compatibility setting. The inherited versions of those four overloads only log a warning. Nothing in them knows about our listener, so for those replies the listener is never called.

The effect falls on the callers. HomeSurroundingFragment calls getLocalCommunity, searchSurroundingShop and getDistrictCommunityList and then waits for the listener. A gateway timeout page or a misconfigured proxy that returns text is exactly the kind of reply that lands in the String overloads. The fragment then gets neither onFinish nor onFailed and cannot leave its waiting state or show an error.

Take a concrete case. The server answers getLocalCommunity with status 502 and the body <html>Bad Gateway</html>. The body is not JSON, so the handler ends up in onFailure with the String argument. Today the listener gets nothing. With the new overrides, the same reply calls listener.onFailed with the json_analysis_wrong text, the same message the existing catch blocks use when a body cannot be read. A second case is a status 200 reply to getDistrictCommunityList whose body is just []. Today it reaches onSuccess with a JSONArray and disappears silently. Afterwards it also ends in onFailed with the generic string.

The message should be the generic resource string, not the body. An HTML page or a stack trace from a gateway is no text to show a user. Every other "could not make sense of the reply" path in this class already reports json_analysis_wrong, so the new cases match what callers already handle. I also do not want to treat a JSON array as a valid result for any of these calls. Every success path here starts with response.get("result") on an object, and an array has no result to read.

There is one structural question. The obvious larger refactor is a shared abstract handler class in this file that owns all failure paths, with each method supplying only its success logic. I would rather not do that now. The two listener types, GetOneRecordListener and GetThreeRecordListener, probably share no common interface, so such a class would need an extra abstract failure hook. It would also mean rewriting the construction of every handler as well as its overrides. Instead I keep each anonymous handler as it is and append four small overrides to it. Each override calls a single private helper that returns the message to pass to onFailed. The four methods already repeat their failure handling in exactly this inline style, so the new overrides read like the existing ones.

The helper takes the log tag and the raw reply as an Object. It logs String.valueOf of the reply under that tag, matching the Log.i calls already at the top of every handler, and returns context.getResources().getString(R.string.json_analysis_wrong). Using String.valueOf matters because the String overloads can receive a null responseString. A plain toString there would throw outside any try block, where nobody would catch it and the listener would again hear nothing. The JSONArray overloads pass the array itself, and its toString gives the body text for the log.

Each new override calls super first, as the existing overrides do, so the library's own warning log still appears. It then guards with listener != null, exactly as every other callback in the file does. I pass the method's own name as the tag, including in getCommunityByColourID. Its existing onFailure logs under "getDistrictCommunityList", but that line is outside the purpose here, so I leave it alone rather than change an unrelated log.

Nothing about the request side changes. module, func and the params JSON string stay as they are, the paths passed to CaldaVoTokenHelper.FetchToken stay the same, and so does the form field communityid. The existing JSON-object success and failure handlers are untouched, so every reply that works today gives the same onFinish or onFailed call with the same arguments. The only observable difference is that replies which used to produce no callback now produce one onFailed call. The call sites in HomeSurroundingFragment keep compiling and keep receiving what they receive today for object replies.

I also need to be sure this cannot produce two callbacks for one reply. The library dispatches each response to exactly one of the typed overloads. When it fails to parse a success body, it calls the JSONObject onFailure with a null object, which already goes through the existing catch and reports once. The new overloads are separate entry points and do not chain into the old ones. So each reply still ends in at most one listener call, and now in exactly one.

One comment has to be mended. Above the post call in getLocalCommunity, the comment says onSuccess handles a JSON object reply and onFailure a failed request, which suggests those two cover everything. I extend it to say that array and plain-text bodies reach the remaining overrides and are reported through onFailed, so the listener always hears back once. The helper gets its own short doc comment explaining which replies it serves. The class header already claims that any HTTP failure goes to onFailed; after this it is true, so it can stay.

Edge cases follow from the same dispatch. An empty body on success is, I believe, turned into an empty JSONObject by the library. It then fails on get("result") and reports the generic string as before. A network error with no body arrives as the JSONObject onFailure with null and already reports the generic string. A 500 with a JSON object body still yields the server's message field. Only array and text bodies take the new route.

A test should drive each handler with a fake response and check the number of listener calls. For each of the four methods, feed a String body to onFailure and to onSuccess and a JSONArray to both. Each time, expect exactly one onFailed with the json_analysis_wrong text and no onFinish. A regression case should confirm that a JSON object with result 0 and a valid community still reaches onFinish in getLocalCommunity. Another should check that a null listener with a text body throws nothing.

@@ -46,6 +46,16 @@
      */
     public SurroundingService(Context context) {
         super(context);
+    }
+
+    /**
+     * Message for a reply that never reaches the JSON object handlers: a body that is a JSON array
+     * or plain text, on success or on failure alike. The raw reply, which may be null, is logged
+     * under the caller's tag and the same generic string as the other parse errors is returned.
+     */
+    private String unexpectedReplyMessage(String tag, Object reply) {
+        Log.i(tag, String.valueOf(reply));
+        return context.getResources().getString(R.string.json_analysis_wrong);
     }
 
     /**
@@ -77,7 +87,9 @@
         Log.i("getLocalCommunity", "/1.0/wetown/businessagentRequest");
 
         // post returns at once, so the caller must wait for the listener; onSuccess handles a JSON
-        // object reply and onFailure a failed request.
+        // object reply and onFailure a failed request with a JSON object or no body. A reply whose
+        // body is a JSON array or plain text reaches one of the remaining overrides instead, which
+        // report it through onFailed so the listener always hears back exactly once.
         AsyncHttpServiceHelper.post(requestURL, requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -157,6 +169,34 @@
                     if (listener != null)
                         listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getLocalCommunity", response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getLocalCommunity", responseString));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getLocalCommunity", errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getLocalCommunity", responseString));
             }
         });
     }
@@ -249,6 +289,34 @@
                         listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("searchSurroundingShop", response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("searchSurroundingShop", responseString));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("searchSurroundingShop", errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("searchSurroundingShop", responseString));
+            }
         });
     }
 
@@ -321,6 +389,34 @@
                         listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getDistrictCommunityList", response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getDistrictCommunityList", responseString));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getDistrictCommunityList", errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getDistrictCommunityList", responseString));
+            }
         });
     }
 
@@ -381,6 +477,34 @@
                         listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
                 }
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getCommunityByColourID", response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getCommunityByColourID", responseString));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getCommunityByColourID", errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                if (listener != null)
+                    listener.onFailed(unexpectedReplyMessage("getCommunityByColourID", responseString));
+            }
         });
     }
 }
